After a successful or failed activation, the activate endpoint always writes clagnt.dat to exactly two hard-coded locations. Installations that keep a second agent directory or a mirrored setup tree have no way to get the file written there too. They have to copy it by hand after every activation or reactivation.

Please let deployments list extra clagnt.dat locations in configuration, for example through `eps.onprem.clagnt.dat.additionalPaths` as a comma-separated list. Activation should write the file to those locations as well, with the same error handling as the two fixed locations. When nothing is configured, behaviour must stay exactly as it is today.

Today the activate handler works through its validation and activation branches and then, for every non-empty response code, calls `tenantOnBoardEpsService.createDatFile` twice with two literal paths. It then copies the first of those files into the client packager builds directory. Those two paths, plus the copy in the client packager builds directory, are the only places the file ever lands. The class header describes this simply as "writes the clagnt.dat files", and the comment above the calls says "Both DAT files are written for every non-empty code". The destination list is closed.

That is the gap I want to fill. Some deployments need the same file in a further location, such as a second agent install directory or a mirrored setup tree. The only option today is an external copy step that has to be repeated after each activation and reactivation. The controller already reads its tenant id and version from configuration through `EpsProperties`. Letting the DAT destinations be extended from configuration follows the same pattern.

I considered making the two fixed paths themselves configurable, with their current values as defaults. That would mean restating both literals inside an annotation default and restructuring the copy call that depends on the first path. It is a wider change than needed, and it risks a deployment accidentally overriding a location the copy step relies on. Adding extra locations after the fixed ones keeps every existing line and the order of operations intact. With no configuration, it cannot change anything.

I also considered adding a property to `EpsProperties`. That class lives elsewhere, and this change should stay inside the controller. Spring's `@Value` comes from the same annotation package as the `@Autowired` already imported here, so it adds no new dependency. I will inject `${eps.onprem.clagnt.dat.additionalPaths:#{null}}` into a private String field. The `#{null}` default means an unset property leaves the field null, which I treat as "no extra locations". The meaning of "not configured" then rests on null rather than on some sentinel string.

Parsing goes into a small private helper that returns a `List<String>`. It splits on commas, trims each entry with `trim()`, and skips blank entries using `StringUtils.isNotBlank` from the commons-lang class the file already uses for `isEmpty`. It also skips an entry already in the list, so a path listed twice is written once. Configured order is kept. A null field gives an empty list, so the loop in the handler needs no special case. This needs `java.util.ArrayList` and `java.util.List` imports.

In the handler, the loop sits immediately after the second fixed `createDatFile` call and before the copy try block. Each extra path gets a debug log line and a `createDatFile` call. I deliberately do not wrap these calls in their own try. The fixed calls let an exception fall through to the outer catch, which trims the message into `failedMessage` and skips the response-code mapping. An extra location that cannot be written behaves identically. A misconfigured path then shows up as a failed activation response instead of being silently ignored. The extra writes also happen before the copy, so the copy still runs only after all DAT files are in place.

Two comments become wrong and need mending. The class header gets a clause saying the file is also written to any additionally configured locations. The comment above the DAT calls now says that the two fixed files are written first, followed by the configured extra locations, for every non-empty code. It also says that an exception at any of them skips the remaining locations and the code mapping and goes to the outer catch. That matches how the outer `catch (Exception e)` already handles the fixed calls.

Take the property set to "/srv/agent/clagnt.dat, ,/srv/agent/clagnt.dat,/mnt/mirror/clagnt.dat" and a validation code of "200" with a successful reactivation. Today `createDatFile` runs for the two fixed paths only, then the copy, then the response code becomes 200 with the success message kept. With the change, the helper yields "/srv/agent/clagnt.dat" and "/mnt/mirror/clagnt.dat": the blank entry is dropped and the repeat is skipped. Four `createDatFile` calls run, in order: the two fixed paths, then those two. The copy and response handling are as before.

With the property unset, the field is null and the helper returns an empty list. The loop does nothing, and the request goes through exactly the same calls with the same response as today. The same holds for a property value made only of commas and spaces, because every entry is blank after trimming.

Now suppose the property names a directory the service cannot write, say "/readonly/clagnt.dat", and the code is "100". Today the two fixed writes and the copy run, and the response gets code 100 and the invalid-product-key message. With the change, the exception from the third write reaches the outer catch and the colon-based trim produces the failed message. The copy and the code mapping do not run, so the response code stays unset. That is exactly what already happens when one of the fixed writes fails, which is the consistency I want. I will note in the comment that a bad entry has this effect.

Nothing in validation, the 104/200 branching, the response-code mapping, or the register, expiry, offline activation and tenant info endpoints is touched. Those paths keep their results and exceptions. The property is new and optional, so no existing configuration, and no file already written at the fixed paths, depends on it.

A test should use a mocked `TenantOnBoardEpsService` and set the private field through reflection. It should check three things. An unset field gives exactly the two fixed `createDatFile` calls. A value with blanks, spaces and a duplicate gives the fixed calls followed by the de-duplicated extra paths in configured order. When `createDatFile` throws for an extra path, later extra paths are not written, the copy is skipped, and `failedMessage` is set. Another test should pin that with validation code "99", extra paths are still written and the response still carries code 99 with the missing-parameter message.

@@ -3,7 +3,8 @@
  * product-key activation, licence expiry lookup, offline activation and tenant lookup. Most
  * endpoints hand the call straight to a service. Activation does more: it parses its own JSON body
  * and validates the key against the configured on-prem tenant and product version. It then picks
- * activation or reactivation by the returned code and writes the clagnt.dat files. Finally it maps
+ * activation or reactivation by the returned code and writes the clagnt.dat files, both at the two
+ * fixed locations and at any additional locations listed in configuration. Finally it maps
  * the remaining codes to failure messages. Failures inside activation are returned in the response
  * DTO rather than thrown.
  */
@@ -31,12 +32,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +67,14 @@
 	
 	@Autowired
 	ValidateProductKeyService validateProductKeyService;
+	
+	/*
+	 * Optional comma-separated list of extra locations where activation also writes clagnt.dat,
+	 * after the two fixed locations. When the property is not set the field stays null and no
+	 * extra locations are written.
+	 */
+	@Value("${eps.onprem.clagnt.dat.additionalPaths:#{null}}")
+	private String additionalDatPaths;
 	
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(TenantOnBoardEpsControllerV1.class);
 
@@ -132,11 +144,16 @@
 					responseDto.setFailedMessage(e.getMessage().substring(e.getMessage().lastIndexOf(":")+2,e.getMessage().length()-1));
 				}
 			}		
-			// Both DAT files are written for every non-empty code, whether or not activation
-			// succeeded. An exception here skips the code mapping below and goes to the outer
-			// catch.
+			// The two fixed DAT files, followed by every additional location configured in
+			// eps.onprem.clagnt.dat.additionalPaths, are written for every non-empty code, whether
+			// or not activation succeeded. An exception at any of them skips the remaining
+			// locations and the code mapping below and goes to the outer catch.
 			tenantOnBoardEpsService.createDatFile("/opt/Seqrite_EndPoint_Security/setup/aclinux/clagnt.dat");
 			tenantOnBoardEpsService.createDatFile("/usr/lib/Seqrite/ClientAgent/clagnt.dat");
+			for (String datPath : getAdditionalDatPaths()) {
+				QHLOGGER.debug("Writing additional DAT file: " + datPath);
+				tenantOnBoardEpsService.createDatFile(datPath);
+			}
 			try {
 				// A failed copy is only logged and leaves the response unchanged.
 				CommonUtils.copyFileUsingCommand("/opt/Seqrite_EndPoint_Security/setup/aclinux/clagnt.dat","/etc/epscloud/deployment/clientpackager/builds/");
@@ -220,5 +237,24 @@
 		// Looks up the configured on-prem tenant rather than one named by the caller.
 		return tenantOnBoardingEpsService.getTenant(epsProperties.getOnPremTenantId());
 	}
+	
+	/*
+	 * Splits the configured additional clagnt.dat locations on commas, trims each entry and drops
+	 * blank entries and repeats, keeping the configured order. Returns an empty list when the
+	 * property is not set.
+	 */
+	private List<String> getAdditionalDatPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (additionalDatPaths == null) {
+			return paths;
+		}
+		for (String path : additionalDatPaths.split(",")) {
+			String trimmed = path.trim();
+			if (StringUtils.isNotBlank(trimmed) && !paths.contains(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
 
 }
